convertViewToBitMap depends on the deprecated view drawing cache, so its bitmap belongs to the view, and a view larger than the cache limit fails. Each call should return its own bitmap, whatever the view's size. A zero-sized view should fail with IllegalArgumentException.

convertViewToBitMap measures the view with UNSPECIFIED, lays it out at the origin, then calls buildDrawingCache() and returns getDrawingCache(). Android has deprecated both calls since API 28. The returned bitmap is the view's internal cache, so the view can release it when the cache is rebuilt or destroyed, and two calls on an unchanged view can hand out the same object. The platform also refuses to build a cache above a limit based on screen size. In that case getDrawingCache() returns null, which breaks the non-null Bitmap return type.

I want to allocate an ARGB_8888 bitmap of the view's laid-out size, wrap it in a Canvas and call view.draw. This is the usual replacement, and it keeps the measure and layout steps as they are. Copying the cached bitmap would solve the ownership problem, but it would keep the deprecated calls and the size limit. PixelCopy does not suit a view that may never have been attached to a window.

One detail needs care: the drawing cache compensates for the view's scroll offset, while a direct draw leaves that to the caller. I therefore translate the canvas by the negated scrollX and scrollY, so a scrolled view still shows the same part of its content. For a view that is not scrolled, the translation is zero. The comment above the measure call mentions the drawing cache, so it has to change too.

For a view that measures 120 by 80, both versions give a 120 by 80 bitmap, but the new one belongs to the caller alone. A 1080 by 6000 view needs about 26 MB, while the cache limit on a 1080 by 1920 screen is typically about 8 MB, so today the call fails; the new lines return the full image, memory permitting. A view that measures 0 by 0 fails either way, now with IllegalArgumentException from createBitmap instead of a null failure. A test should pin down the size, two distinct bitmaps from two calls, and the content of a scrolled view.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.annotation.LayoutRes
@@ -32,15 +33,21 @@
      */
     fun convertViewToBitMap(view: View): Bitmap {
         // Measuring with UNSPECIFIED lets the view size itself to its content, and layout then
-        // places it at the origin with that size, so the drawing cache has real bounds to draw
-        // into.
+        // places it at the origin with that size, so the view has real bounds from which the
+        // bitmap takes its width and height.
         view.measure(
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-        view.buildDrawingCache()
-        return view.getDrawingCache()
+
+        // Drawing into a new bitmap gives every caller its own copy, independent of the view.
+        // draw() leaves the scroll offset to its caller, so the canvas is shifted by it first.
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+        view.draw(canvas)
+        return bitmap
     }
 
 
